A host app that asks for the reward video before it has loaded gets nothing: the show call returns silently, and the video still does not open once the ad becomes ready. Every app has to remember the request itself and repeat it from its ready callback. We want a host to be able to ask once, at any time, for the video to open as soon as the ad is ready, and to withdraw that request. Listeners must hear of readiness before the screen opens, a failed load must drop the request, and a closed screen must never be used. The existing show call keeps its behaviour.

Today showAd begins with a guard that returns when adItemData is null or RequestLimit says a video is playing. Neither case leaves a trace: nothing is stored, so nothing can happen later. On the other side, notifySuccess calls onAdReady and onVideoCached and then ends. The two halves know nothing of each other, and the host has to connect them with its own flag and its own reference to the activity.

Take a host whose user taps the button before the ad item has arrived. The host calls showAd with adItemData null, and the guard returns. Later onAdReady fires and the screen stays as it is. With the new entry point, the same tap on showWhenReady stores the activity, because mReadyNotified is still false. When notifySuccess has told both listeners, it sets the flag, finds the stored request and posts it, and showAd runs with that activity.

I want a separate method and not a change to showAd itself. If showAd started to remember calls that it ignores today, hosts that already repeat the call from onAdReady would get a different meaning from the same line, and an early tap that was harmless could open a video much later. A host that never calls the new method leaves mPendingShow null, so for it notifySuccess only gains a flag write and a null check.

This class is the right home because load success and load failure reach listeners here through notifySuccess and notifyFailed; only the bid-price errors go around them. Hooking those two covers each way an ad becomes ready here without touching the individual load paths. The alternative of wrapping the host's listener in an internal one is worse: the listener is a public field that can be replaced at any time, and it may be null for hosts that only care about the video.

The order inside notifySuccess matters. I set mReadyNotified after both listener calls, so onAdReady and onVideoCached have gone out before the playback screen can open. If a host calls showWhenReady from inside onAdReady, the flag is still false on a first load, so the request is stored and picked up a few lines further down. It opens once, after onVideoCached.

A host may combine both styles: it calls showWhenReady early and also calls showAd from onAdReady. Without care the stored request would then try a second time. So showAd clears mPendingShow as soon as it has passed its guard. In that sequence the listener's call consumes the request, notifySuccess sees null and posts nothing. I put the clearing after the guard on purpose, because a call ignored for lack of an ad should not erase a request that is still waiting for one.

The clearing also sits before the bid check, which stays as it is. The comment there says that with price 100, a bid of 0 reports error 402136 and no activity starts. If the host calls showAd from onAdReady with that bid, the error is reported once and the request is gone, where a later clearing would let the stored request report it again. A waiting request whose host has set no valid bid by the time the ad is ready ends in that same error, so the method's comment says the price must be in place.

Failure has to end the wait. notifyFailed drops the request before it calls onAdFailed, so a host that reacts to the failure by asking again from that callback keeps its new request. For reloads, materialLoad sets mReadyNotified back to false before downloadActiveView, so an early answer from that call cannot be overwritten by the reset. A request made before the load begins survives, since materialLoad leaves mPendingShow alone.

A load can take a while, and the activity may be gone by the end. I hold it through a WeakReference so that waiting does not keep a closed screen in memory, and before showing I check isFinishing and, from API 17 on, isDestroyed. A dead activity means the request is dropped without a callback. The same silence applies if another video is playing when the request comes due: showAd returns at its guard, and I do not queue it further, because opening a video right after an unrelated one would surprise the user.

Threads need some thought. Some success callbacks probably arrive off the UI thread, while hosts normally ask on it. Both fields are volatile, and each side writes its own field before reading the other's: showWhenReady stores the request and then reads the flag, notifySuccess sets the flag and then reads the request. At least one of them therefore posts. If both do, the second runnable finds null, because the request is taken on the UI thread. Posting also means a cancelShowWhenReady that comes before the runnable runs is still respected.

The stored request goes through showAd virtually, so subclasses keep their own behaviour. RewardVideoAdWrap overrides showAd and calls super, so it gets the clearing as well. The two union wraps also override showAd, and whether they reach the base method, or report readiness through notifySuccess at all, still has to be checked. If they bypass it, a request there may never fire, or may fire beside a listener's own call. Existing calls to showAd compile unchanged.

Tests should pin down the sequences more than single calls. A request before readiness opens the screen exactly once and after both listener calls; a request after readiness opens it too; a cancelled request, a failed load and a finishing activity open nothing. One test should call showAd from onAdReady with a request waiting and expect a single launch. Another should call showAd alone while adItemData is null, then signal readiness, and expect no screen, which guards the existing contract.

@@ -5,6 +5,7 @@
  * both listeners and that dynamic info to RewardVideoActivity. Listeners hear of success and
  * failure only through notifySuccess and notifyFailed. Playback state is shared with other wraps
  * through RequestLimit, so showAd will not start while a video is already marked as playing.
+ * showWhenReady keeps one show request until notifySuccess, which then runs it through showAd.
  */
 package com.vivo.mobilead.unified.reward;
 
@@ -35,6 +36,8 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.video.RewardVideoCallbackManager;
 
+import java.lang.ref.WeakReference;
+
 import com.vivo.secboxsdk.strings.StringDecryptor;
 import protect.strings.runtime.crypto.decode.StringDecoder;
 
@@ -48,6 +51,15 @@
      * items or when showAd runs before materialLoad.
      */
     private DynamicInfo mDynamicInfo;
+    /**
+     * Activity of a showWhenReady request that still waits for the ad; null when none waits. Held
+     * weakly, so a slow load does not keep a closed screen alive.
+     */
+    private volatile WeakReference<Activity> mPendingShow;
+    /**
+     * True once notifySuccess has told the listeners; materialLoad sets it back to false.
+     */
+    private volatile boolean mReadyNotified;
 
     public BaseRewardVideoAdWrap(Context context, AdParams params) {
         super(context, params);
@@ -81,6 +93,8 @@
     @Override
     public boolean materialLoad(long enableTime) {
         this.enableTime = enableTime;
+        // A new load starts: requests wait again until this one is reported as ready.
+        mReadyNotified = false;
         downloadActiveView();
         ViewUtils.fetchMaterial(adItemData);
         // Items whose interaction info flags a control-center URL return here without calling
@@ -124,9 +138,16 @@
         if (mediaListener != null) {
             mediaListener.onVideoCached();
         }
+        // Set only now, so both listeners know of the ad before a waiting request opens it.
+        mReadyNotified = true;
+        if (mPendingShow != null) {
+            postPendingShow();
+        }
     }
 
     public void notifyFailed(@NonNull AdError e) {
+        // Dropped before the listener is told, so onAdFailed may already place a new request.
+        mPendingShow = null;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdFailed(new VivoAdError(e.getErrorCode(), e.getErrorMsg()));
         }
@@ -183,6 +204,8 @@
         if (adItemData == null || RequestLimit.from().isPlaying()) {
             return;
         }
+        // This call takes the place of a waiting showWhenReady request, so the ad is not shown twice.
+        mPendingShow = null;
         // In bid mode 2 the bidding price must be above zero and no higher than the item price.
         // With price 100, a bid of 0 or 150 reports error 402136 and no activity starts.
         if (adItemData.getBidMode() == 2) {
@@ -212,6 +235,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the ad now if it has been reported as ready, otherwise as soon as it is. Only the
+     * latest request is kept. It is dropped when the load fails, when the activity is gone by then
+     * or when another video is playing at that moment. In bid mode 2 the bidding price must be set
+     * before the ad becomes ready, because showAd checks it as usual.
+     */
+    public void showWhenReady(Activity activity) {
+        // Stored before the flag is read; notifySuccess works the other way round, so a request
+        // made while the ad becomes ready is not lost.
+        mPendingShow = new WeakReference<>(activity);
+        if (mReadyNotified) {
+            postPendingShow();
+        }
+    }
+
+    /**
+     * Withdraws a showWhenReady request that has not been carried out yet.
+     */
+    public void cancelShowWhenReady() {
+        mPendingShow = null;
+    }
+
+    private void postPendingShow() {
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                showPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only, so a request that was posted twice is still taken once.
+     */
+    private void showPending() {
+        WeakReference<Activity> pending = mPendingShow;
+        if (pending == null || !mReadyNotified) {
+            return;
+        }
+        mPendingShow = null;
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        showAd(activity);
+    }
+
     public DynamicInfo getDynamicInfo() {
         return mDynamicInfo;
     }
